The tests that hand a `VideoInforBean` straight to the player repeat the same scaffolding. They call playVideo and then advance the clock by 1000 ms, four times over. They also index the end of `server.received` and `played` by hand, and `lastAsked` does the same. Because of this, the checks are buried in list arithmetic, and a change to the settle time must be made at every call site. The tests should state directly what was last requested and last played, and how a bean is played. Every existing assertion, wait and order must stay exactly as it is.

The tests that exercise the player directly, rather than through `open`, share a rhythm. They call `player.playVideo(video)`, call `Host.run(1000)` so the request to the `ContentServer` and the `ShadowMediaPlayer` preparation can happen, and then inspect the tail of two lists. `lastAsked` reaches the last request through `server.received.get(server.received.size() - 1)`. `liveAddressComesFromTheLiveApi` writes that expression out again to read `.path`. Both `playbackAddressCarriesItsTimeRange` and the live test write `played.get(played.size() - 1)` inline. The pair of playVideo and run(1000) appears twice in `chosenDefinitionIsRememberedForTheNextVideo` and once in each of the other two tests.

None of this is wrong, but it is noise around the part that matters. A reader of the live test has to work out that the long `server.received.get(...)` expression means "the last request". The 1000 ms settle time is a magic number copied next to each playVideo call. If preparation ever needs longer, someone has to find every copy and keep them in step.

I want three small helpers beside `lastAsked`. The first returns the last `ContentServer.Request`, and `lastAsked` is rebuilt on top of it. The second returns the last entry of `played`. The third hands a bean to a `CustomVideoView` and then advances 1000 ms. The third can be static, like `player`, because it only touches its arguments and the static `Host.run`. With those in place, the three tests read as "play this bean, then the last request is X and the last played address is Y".

I considered folding the settle into `lastAsked` itself. That would be wrong, because `lastAsked` is also called right after `open`, which has already waited 1500 ms. Adding a wait there would change the timing of `vodPlaysTheServedAddressAndClosesAtTheEnd`, which depends on 1500 + 7000 ms passing the 8000 ms end. I also leave the `Host.run(1000)` after the `ld_btn_txt` click alone. That step is a click, not a playVideo call, and hiding it behind a play helper would misname it. The `played.get(0)` in the vod test stays too, because it deliberately checks the first source, not the latest.

The behaviour must match today's exactly. The new request helper still throws `IndexOutOfBoundsException` when nothing has been received, just as `lastAsked` does now, and I keep that remark on the helper. `lastAsked` keeps its scan over "videourl", "liveurl" and "hfurl" and its null fallback, so the comment there now only needs to describe the parameter lookup. The helper for played sources throws the same way if nothing has been prepared. The tests that assert an empty `server.received` (no network, no wifi) call `isEmpty()` directly and never go through these helpers, so they keep working unchanged.

Here is a worked example. In the definition test today, the replay step calls playVideo on the same bean, runs 1000 ms, and expects `lastAsked()` to be url + "?d=ld". Under the helper, `play(player, video)` performs the same two calls in the same order, and the assertion still compares against url + "?d=ld". Similarly, in the live test the last request's path must be "/api/playurl/live" and the last played source must be `server.baseUrl()` + "files/video2.mp4". The helpers read the same list elements as the inline expressions did, so both values are unchanged.

For the playback test, the long expected string built from `wsStreamTimeABS` and `wsStreamTimeABSEnd` stays as it is. Only its right-hand side becomes the last-played lookup. The `SimpleDateFormat` and the epoch arithmetic with start 1797300000 and start + 3600 are untouched.

No test loses or loosens a check. Each assertion keeps its expected value and its position after the same amount of simulated time. The refactored tests themselves pin down the helpers. The live test fixes that the request helper gives the path of the final request. The definition and playback tests fix that the play helper leaves enough time for both the server request and the media preparation to be recorded before the assertions run.

@@ -100,10 +100,26 @@
         return activity.findViewById(VideoPlayerResources.IdRes.m_video_view);
     }
 
+    /** The most recent request; throws IndexOutOfBoundsException if the server has received nothing. */
+    private ContentServer.Request lastRequest() {
+        return server.received.get(server.received.size() - 1);
+    }
+
+    /** The most recent data source; throws IndexOutOfBoundsException if nothing has been played. */
+    private String lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /** Hands the bean to the player and lets 1000 ms pass for the request and preparation. */
+    private static void play(CustomVideoView player, VideoInforBean video) {
+        player.playVideo(video);
+        Host.run(1000);
+    }
+
     private String lastAsked() {
-        // Throws IndexOutOfBoundsException if the server has received nothing. Otherwise it
-        // returns the first present parameter among the three names, or null.
-        ContentServer.Request last = server.received.get(server.received.size() - 1);
+        // Reads the most recent request and returns the first present parameter among the three
+        // names, or null.
+        ContentServer.Request last = lastRequest();
         for (String name : new String[] {"videourl", "liveurl", "hfurl"}) {
             if (last.param(name) != null) {
                 return last.param(name);
@@ -188,8 +204,7 @@
         video.setHdUrl(url + "?d=hd");
         video.setSdUrl(url + "?d=sd");
         video.setLdUrl(url + "?d=ld");
-        player.playVideo(video);
-        Host.run(1000);
+        play(player, video);
         assertEquals(url + "?d=ud", lastAsked());
 
         // Choosing ld stores 3 in VideoPrefs, requests the ld address and updates the definition
@@ -202,8 +217,7 @@
 
         // Replaying the same bean must request ld again, because the stored choice overrides the
         // first pick.
-        player.playVideo(video);
-        Host.run(1000);
+        play(player, video);
         assertEquals(url + "?d=ld", lastAsked());
     }
 
@@ -218,15 +232,14 @@
         video.setStartTime(start);
         video.setEndTime(start + 3600);
         video.setHdUrl(url + "?key=a1");
-        player.playVideo(video);
-        Host.run(1000);
+        play(player, video);
 
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
         assertEquals(url + "?key=a1", lastAsked());
         // The played address gets both times appended, converted to milliseconds and formatted as
         // yyyyMMddHHmmss in the default time zone.
         assertEquals(url + "?key=a1&wsStreamTimeABS=" + stamp.format(new Date(start * 1000))
-                + "&wsStreamTimeABSEnd=" + stamp.format(new Date((start + 3600) * 1000)), played.get(played.size() - 1));
+                + "&wsStreamTimeABSEnd=" + stamp.format(new Date((start + 3600) * 1000)), lastPlayed());
     }
 
     @Test
@@ -236,11 +249,10 @@
         // Type 0 makes the player ask the live API path and play the address it returns.
         live.setVideoType(0);
         live.setHdUrl(server.baseUrl() + "files/video2.mp4");
-        player.playVideo(live);
-        Host.run(1000);
-
-        assertEquals("/api/playurl/live", server.received.get(server.received.size() - 1).path);
-        assertEquals(server.baseUrl() + "files/video2.mp4", played.get(played.size() - 1));
+        play(player, live);
+
+        assertEquals("/api/playurl/live", lastRequest().path);
+        assertEquals(server.baseUrl() + "files/video2.mp4", lastPlayed());
     }
 
     @Test
